GET and POST requests can only carry query parameters if the caller writes them into the path by hand. The caller then has to place the "?" and "&", encode every value and leave out the ones that are not set. A value containing "&" or a space silently produces a wrong URL.

Let callers give parameters as plain names and values for either kind of request, have them encoded correctly, and skip those without a value. Failure logs should include these parameters, while error messages should name only the path. Existing calls must behave as they do today.

Today `get` and `post` take a `path`, and `request` puts that string straight behind `Fenteno.apiBaseUrl` after trimming trailing slashes. Nothing in between knows about query parameters. A caller who needs one has to write it into `path`, and the presentation manager does exactly that with `display_mode`, which it joins on after a "?". That works for a fixed name and an enum constant, but it is a poor pattern for free text.

The cause is that by the time `request` sees `path`, a separator and a character of a value look the same. Take a search for "tea & milk" written by hand as "/products?search=tea & milk". The present lines pass it on unchanged, so the URL contains raw spaces, and the "&" ends the `search` value early. No code after that point can repair it, because the "&" could just as well have been meant as a separator. The encoding has to happen while names and values are still apart.

So I want `get` and `post` to accept a map from name to value. With "/products" and a `search` entry of "tea & milk", the new lines build "/products?search=tea%20%26%20milk", which a server reads back as one parameter. A value of "50%+off" becomes "50%25%2Boff", so neither the percent sign nor the plus is misread.

The encoder is already here. `segment` runs `URLEncoder` and turns "+" into "%20", and that result is as valid in a query as in a path segment. I could call `URLEncoder` directly and keep "+" for spaces, but then the object would have two encodings for the same text, and "%20" is understood in both positions. I reuse `segment` for names and values and widen its comment, since it currently speaks only of path segments.

The other route the code suggests is to tell callers to apply `segment` themselves when they build the path. That fixes the encoding only where someone remembers it, and each caller still has to choose between "?" and "&" and drop the unset values. Those three chores belong in one place, so a private helper does them and returns the finished path.

The values are nullable on purpose. An optional filter is often null, and without a rule for it each caller would build the map conditionally. An entry with a null value is left out, so `search` set to "a&b" and `page` set to null gives "/products?search=a%26b". An empty string is different: it is a value, so it is sent as "search=". If every entry is null, or the map is empty, the helper returns `path` itself, with no stray "?" at the end.

A path that already contains "?" also has to work, because one caller writes its own query and may later want to add a parameter through the map. In that case the helper continues with "&" instead of starting a second query. It does not touch what is already in `path`; encoding that part again would damage values that are correct today. A map allows each name only once, which I accept, because nothing I know of in the program repeats a parameter name.

The map comes last in both signatures and defaults to an empty one. The existing calls pass `path`, the body where there is one, and the serializer by position, so they still compile and mean the same. With the default map the target equals `path`, which makes the URL and the log line identical to what they are now. `post` gets the option too: it goes through the same `request`, and having it on `get` alone would be an odd gap for one extra argument.

I could join the query inside `get` and `post` and leave `request` alone, but then the joined string would also end up in the `PLYError.Application` texts. An app probably shows or groups those messages, and a long encoded search text makes them hard to read and different for every input. `request` therefore receives the map separately and builds the target before the `try`. The connection and the failure log use the target, because someone reading the log wants to know which request failed. The exception keeps `path`, so a 500 without a usable error body on the search above still reads "API error 500 on /products". A query that a caller writes into `path` by hand keeps appearing in that text, as it does now.

Tests should pin the URL that a local server receives: no map, one value with "&" and a space, a null beside a set value, only nulls, an empty string, and a path that already has a query. One more case should check that a 500 names the path without the mapped parameters, and one that a `post` with parameters still delivers its body unchanged. The order of the parameters follows the map's iteration order, which for `mapOf` is insertion order, so exact strings can be compared.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests with HttpURLConnection on the IO dispatcher and decodes the answers with
- * plyJson. get and post share one path: join the base URL and the path, set timeouts and headers,
- * write any body, then read the success body or the error body. The connection is closed before
- * anything is decoded. I/O failures become CloudServiceNetworkConnectionFailed; error codes and
- * undecodable bodies become PLYError.Application.
+ * plyJson. get and post share one path: join the base URL, the path and any query parameters, set
+ * timeouts and headers, write any body, then read the success body or the error body. The
+ * connection is closed before anything is decoded. I/O failures become
+ * CloudServiceNetworkConnectionFailed; error codes and undecodable bodies become
+ * PLYError.Application.
  */
 package io.fenteno.managers
 
@@ -33,20 +34,44 @@
 
     /**
      * URLEncoder form-encodes, turning spaces into "+"; replacing these with "%20" makes the
-     * result fit a path segment. For example, "a b/c" becomes "a%20b%2Fc".
+     * result fit a path segment, and a query name or value too. For example, "a b/c" becomes
+     * "a%20b%2Fc".
      */
     fun segment(id: String): String = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
 
-    suspend fun <T> get(path: String, deserializer: KSerializer<T>): T = request("GET", path, null, deserializer)
+    /**
+     * Sends a GET. Each entry of query becomes a name=value pair after the path. Names and values
+     * are encoded here, so callers pass plain text; an entry whose value is null is left out. For
+     * example, "/products" with search = "a&b" and page = null asks for "/products?search=a%26b".
+     */
+    suspend fun <T> get(
+        path: String,
+        deserializer: KSerializer<T>,
+        query: Map<String, String?> = emptyMap()
+    ): T = request("GET", path, query, null, deserializer)
 
-    suspend fun <T> post(path: String, body: String, deserializer: KSerializer<T>): T = request("POST", path, body, deserializer)
+    /** Sends body as JSON with a POST; query works as in get. */
+    suspend fun <T> post(
+        path: String,
+        body: String,
+        deserializer: KSerializer<T>,
+        query: Map<String, String?> = emptyMap()
+    ): T = request("POST", path, query, body, deserializer)
 
-    private suspend fun <T> request(method: String, path: String, body: String?, deserializer: KSerializer<T>): T =
+    private suspend fun <T> request(
+        method: String,
+        path: String,
+        query: Map<String, String?>,
+        body: String?,
+        deserializer: KSerializer<T>
+    ): T =
         withContext(Dispatchers.IO) {
+            // The URL and the log use target; the Application errors name path alone.
+            val target = withQuery(path, query)
             val (code, text) = try {
                 // trimEnd('/') drops trailing slashes, so a base of ".../v1/" plus "/products"
                 // gives one slash.
-                val connection = URL(Fenteno.apiBaseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+                val connection = URL(Fenteno.apiBaseUrl.trimEnd('/') + target).openConnection() as HttpURLConnection
                 try {
                     connection.requestMethod = method
                     // Connecting may take up to 10 s and reading up to 15 s; a timeout is an
@@ -72,12 +97,13 @@
                     connection.disconnect()
                 }
             } catch (e: IOException) {
-                PLYLogger.e("API $method $path failed", e)
+                PLYLogger.e("API $method $target failed", e)
                 // The I/O exception is only logged; callers see just the network error.
                 throw PLYError.CloudServiceNetworkConnectionFailed
             }
             // For example, a 404 answering {"error":"Not found"} throws Application("Not found"),
-            // while a 500 with an HTML body gives "API error 500 on /products".
+            // while a 500 with an HTML body gives "API error 500 on /products". Parameters passed
+            // as query stay out of the text.
             if (code >= 400) throw PLYError.Application(errorMessage(text) ?: "API error $code on $path")
             try {
                 // SerializationException is an IllegalArgumentException, so a malformed body, a
@@ -88,6 +114,19 @@
             }
         }
 
+    /**
+     * Appends the entries of query that have a value to path, in the map's order. A path that
+     * already contains a "?" is continued with "&"; without any value, path is returned as it is.
+     */
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${segment(name)}=${segment(it)}" }
+        }
+        if (pairs.isEmpty()) return path
+        val joint = if ('?' in path) "&" else "?"
+        return path + joint + pairs.joinToString("&")
+    }
+
     /** The API answers errors as {"error": "..."}. */
     private fun errorMessage(text: String): String? =
         runCatching { plyJson.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
